Talkback only ever uses the first active incoming connection. If that source is down, rejects us or has a bad address, talkback stays silent even when other active connections could supply the audio. It should fall over to the next active connection, in stored order and after the usual three-second wait. A source that was already playing gets another try first. A source that refuses us or cannot be opened is left out for that player's lifetime. Active connections with a missing or unparsable address are passed over. With one usable connection, retrying should work as now.

The player is tied to a single connection from the moment it is built. newInstance asks for active entities with find(0,1), so at most one comes back, and start turns that one entity into mPlayerConfig, mUri and at most one of mSrtConfig and mSldpConfig. createPlayer then reads those fields, and both listener callbacks post createPlayer again. Every retry therefore goes to the same place, however often it has failed.

The query filters on an active flag and then cuts the result to one, which suggests that more than one entity can carry the flag. Whether the settings screen lets a user mark several is something I still have to check. If it does not, the change costs nothing, because a list of one source should behave as the player does today.

There are three distinct ways to end up silent. A retryable drop loops on the dead source every 3000 milliseconds. A disconnect with AUTH_FAIL or HANDSHAKE_FAIL, or a playback failure with any status but NO_DATA, posts nothing, so the instance is finished. And a URL that does not parse raises URISyntaxException out of start, so newInstance returns null without looking at any other entity.

I want one ordered collection of candidates whose head is the current one. A deque fits better than a list with an index, because removing a source and rotating past it are both operations on the ends, and there is no index to correct afterwards. Each element holds the URL and the configs built from it, so the four instance fields that describe a single connection can go.

The alternative is to keep the entities and rebuild the configs on every switch. That would leave the fields in place, but the SRT and SLDP configs would have to be cleared each time, or an SLDP source following an SRT one would open with the stale SRT config, since createPlayer tests that one first. It would also move URL parsing into a delayed callback, where newInstance can no longer answer null for it. Building everything up front avoids both problems.

The choice of the next source depends on whether the current one has played. If it reached PLAYING and then dropped, the likely cause is a short network break, and jumping to different audio would be worse than reconnecting. So it goes back to the head and gets one more attempt. If that attempt ends before PLAYING, it goes to the tail and the next source gets its turn. createPlayer clears the flag on each opening, so an old success does not protect a source that has since died.

Refusals are different. Today they end reconnecting for the instance, and trying rejected credentials again on each round would be a step backwards. Such a source leaves the deque entirely, and the others carry on. Only when the deque is empty does the player stop, which is exactly what happens now when the sole source is refused.

Take two active connections where the first answers with AUTH_FAIL. Under the present lines the status test is false, nothing is posted, and the second connection was never even read because of the limit of 1. Under the new lines leaveSource receives false, the first source is taken off, one remains, and createPlayer is posted for 3000 milliseconds later with the second at the head.

Take the same pair, but the first disconnects with some other status before it ever plays. Today createPlayer runs after 3000 milliseconds against the first again, and so on without end. With the deque, the order goes from first, second to second, first, and the next attempt opens the second. If both are down they alternate, so each one is tried at most every 6000 milliseconds rather than every 3000. That is the price of taking turns, and I think it is right. With a single source, moving it to the tail leaves it at the head, so the timing is as it is now.

createStream can also hand back -1, which the field comment defines as no stream being open. onPlaybackStateChanged returns early for that id, and a disconnect for any real stream id would not match it either, so today nothing follows. With several candidates that would block the rest, so createPlayer treats it as a refusal. I do not make it retryable, because a lone source that cannot be opened gets no retry today and should not start looping. The follow-up is posted with a delay, so there is no recursion through createPlayer.

Reading more entities brings a new risk: a broken second entry must not harm a first one that works. A syntax error is caught per connection. A missing URL needs its own check, because the URI constructor throws a NullPointerException for null, and that would escape newInstance. As a side effect, a lone active connection without a URL now makes newInstance return null, which its comment already tells callers to expect. How SettingsUtils treats a URI without a scheme is still to be checked, since such an entry can now be read in second place too.

The two callbacks repeat the same offline text, offline image and releasePlayer calls before deciding on a retry. The choice of source would be a third duplicated step, so all of it moves into leaveSource, and each callback only says whether its status allows another attempt. The conditions stay exactly as they are: anything except AUTH_FAIL and HANDSHAKE_FAIL for a disconnect, and only NO_DATA for a playback failure.

For callers the surface is the same. The service and the talkback fragment get their player from the two-argument newInstance and later call release, and neither signature changes. Retries still go through mHandler, so whatever clears that handler on release should cover a pending switch as well. The URISyntaxException branch leaves newInstance, because nothing in its try block throws it any longer and the compiler would reject the catch. The LinkageError branch stays.

A test should pin the order of openings. With two sources, a retryable drop before PLAYING opens the second after 3000 milliseconds, and a drop after PLAYING opens the same one again and only then moves on. AUTH_FAIL on the first must never open it again, and AUTH_FAIL on a lone source must post nothing. A bad URL in first place should still give a player for the second, and two bad URLs should give null. A createStream result of -1 belongs there too, with one source and with two.

@@ -1,10 +1,11 @@
 /*
- * Plays the audio of the first active incoming connection stored in ObjectBox and mirrors its
- * state in an optional status text and image. newInstance reads the entity and start builds the
- * player and transport configs from it. createPlayer then opens a stream and keeps its id in
- * mConnectionId. getHandler gives the library a main-looper Handler, which also posts retries. On
- * a disconnect or a failure, the listener callbacks mark the status offline, free the player and,
- * for some statuses, run createPlayer again after three seconds, reusing the configs from start.
+ * Plays the audio of the active incoming connections stored in ObjectBox, one at a time, and
+ * mirrors the state in an optional status text and image. newInstance reads the entities and
+ * addSource builds the player and transport configs of each. createPlayer then opens the source at
+ * the head of mSources and keeps the stream id in mConnectionId. getHandler gives the library a
+ * main-looper Handler, which also posts retries. On a disconnect or a failure, the listener
+ * callbacks call leaveSource, which marks the status offline, frees the player, picks the source
+ * to try next and, if there is one, runs createPlayer again after three seconds.
  */
 package cn.renridex.streamer;
 
@@ -26,6 +27,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,16 +36,34 @@
 public class AudioStreamPlayer implements SldpPlayer.PlayerListener{
     private static final String TAG = "TalkbackPlayer";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private PlayerConfig mPlayerConfig;
-    private SldpConfig mSldpConfig;
-    private SrtConfig mSrtConfig;
+
+    /**
+     * The URL of one active connection and the configs built from it. At most one of sldpConfig
+     * and srtConfig is set.
+     */
+    private static class Source {
+        private String uri;
+        private PlayerConfig playerConfig;
+        private SldpConfig sldpConfig;
+        private SrtConfig srtConfig;
+    }
+
+    /**
+     * The sources that may still be tried, in order. The head is the one that is open now or that
+     * the next createPlayer call opens.
+     */
+    private final Deque<Source> mSources = new ArrayDeque<>();
+
+    /**
+     * Whether the head source has reached PLAYING since createPlayer last opened it.
+     */
+    private boolean mSourcePlayed = false;
 
     /**
      * Delay in milliseconds between a drop and the next createPlayer attempt.
      */
     private final int RETRY_INTERVAL = 3000;
     private SldpPlayer mPlayer;
-    private String mUri;
 
     /**
      * -1 means no stream is open. releasePlayer resets the id to -1, and the callbacks use it to
@@ -61,24 +82,27 @@
     private ImageView mTalback;
 
     /**
-     * Returns null when the box is empty, no entity is active, the URL fails to parse, or
-     * ObjectBox cannot link its native library, so callers must check the result. find(0,1) limits
-     * the query to at most one active entity.
+     * Returns null when the box is empty, no active entity has a URL that parses, or ObjectBox
+     * cannot link its native library, so callers must check the result. The active entities are
+     * tried in the order the query returns them.
      */
     public static AudioStreamPlayer newInstance(View indicator, View talkback) {
         try {
             Box<IncomingConnection> box = ObjectBox.get().boxFor(IncomingConnection.class);
             if (box.count() > 0) {
-                List<IncomingConnection> list = box.query().equal(IncomingConnection_.active, true).build().find(0,1);
-                if (!list.isEmpty()){
-                    AudioStreamPlayer player = new AudioStreamPlayer();
-                    player.start(list.get(0));
+                List<IncomingConnection> list = box.query().equal(IncomingConnection_.active, true).build().find();
+                AudioStreamPlayer player = new AudioStreamPlayer();
+                for (IncomingConnection connection : list) {
+                    player.addSource(connection);
+                }
+                if (!player.mSources.isEmpty()){
+                    player.createPlayer();
                     player.setIndicator(indicator, talkback);
                     return player;
                 }
             }
-        } catch (URISyntaxException | LinkageError e) {
-            // a bad URL, or no store without ObjectBox's native library
+        } catch (LinkageError e) {
+            // no store without ObjectBox's native library
         }
 
         return null;
@@ -161,58 +185,102 @@
         }
     }
 
-    private void start(IncomingConnection connection) throws URISyntaxException {
-
-
-        mPlayerConfig = new PlayerConfig();
-        mPlayerConfig.bufferingMs = connection.buffering;
-        mPlayerConfig.mode = SldpPlayer.MODE.AUDIO_ONLY;
-        mPlayerConfig.disableMediaSyncApi = true;
-
-        mPlayerConfig.thresholdMs = 30 * 1000;
+    /**
+     * Appends the connection to mSources, unless its URL is missing or fails to parse.
+     */
+    private void addSource(IncomingConnection connection) {
+        if (connection.url == null) {
+            return;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(connection.url);
+        } catch (URISyntaxException e) {
+            // a bad URL takes out only its own connection
+            return;
+        }
+
+        Source source = new Source();
+        source.uri = connection.url;
+        source.playerConfig = new PlayerConfig();
+        source.playerConfig.bufferingMs = connection.buffering;
+        source.playerConfig.mode = SldpPlayer.MODE.AUDIO_ONLY;
+        source.playerConfig.disableMediaSyncApi = true;
+
+        source.playerConfig.thresholdMs = 30 * 1000;
 
         // init player transport settings
-        mUri = connection.url;
-        URI uri = new URI(mUri);
         // SRT URIs get a config built from the entity's SRT fields, and SLDP URIs get a config
         // holding the URI. Any other scheme leaves both configs null, so createPlayer passes the
         // raw URI string instead.
         if (SettingsUtils.UriResult.isSrt(uri.getScheme())) {
-            mSrtConfig = new SrtConfig();
+            source.srtConfig = new SrtConfig();
             // A host that parses as IPv6 is passed in fully expanded form, while other hosts keep
             // uri.getHost() as written. uri.getPort() is -1 when the URI names no port.
             IPAddress ipAddress = new HostName(uri.getHost()).asAddress();
-            mSrtConfig.host = (ipAddress != null && ipAddress.isIPv6()) ? ipAddress.toFullString() : uri.getHost();
-            mSrtConfig.port = uri.getPort();
-            mSrtConfig.connectMode = connection.srtMode;
-            mSrtConfig.latency = connection.latency;
-            mSrtConfig.pbkeylen = connection.pbkeylen;
-            mSrtConfig.passphrase = connection.passphrase;
-            mSrtConfig.maxbw = connection.maxbw;
-            mSrtConfig.streamid = connection.streamid;
+            source.srtConfig.host = (ipAddress != null && ipAddress.isIPv6()) ? ipAddress.toFullString() : uri.getHost();
+            source.srtConfig.port = uri.getPort();
+            source.srtConfig.connectMode = connection.srtMode;
+            source.srtConfig.latency = connection.latency;
+            source.srtConfig.pbkeylen = connection.pbkeylen;
+            source.srtConfig.passphrase = connection.passphrase;
+            source.srtConfig.maxbw = connection.maxbw;
+            source.srtConfig.streamid = connection.streamid;
         } else if (SettingsUtils.UriResult.isSldp(uri.getScheme())) {
-            mSldpConfig = new SldpConfig();
-            mSldpConfig.uri = mUri;
-        }
-
-        createPlayer();
-    }
-
-    /**
-     * Each call replaces mPlayer, so the previous player must already be released, as both retry
-     * paths do before posting. The call relies on start having built the configs.
+            source.sldpConfig = new SldpConfig();
+            source.sldpConfig.uri = source.uri;
+        }
+
+        mSources.addLast(source);
+    }
+
+    /**
+     * Opens the head of mSources, which must not be empty. Each call replaces mPlayer, so the
+     * previous player must already be released, as leaveSource does before posting.
      */
     private void createPlayer() {
+        Source source = mSources.getFirst();
+        mSourcePlayed = false;
 
         mPlayer = new SldpPlayer();
         mPlayer.setListener(this);
 
-        if (mSrtConfig != null) {
-            mConnectionId = mPlayer.createStream(mPlayerConfig, mSrtConfig);
-        } else if (mSldpConfig != null) {
-            mConnectionId = mPlayer.createStream(mPlayerConfig, mSldpConfig);
+        if (source.srtConfig != null) {
+            mConnectionId = mPlayer.createStream(source.playerConfig, source.srtConfig);
+        } else if (source.sldpConfig != null) {
+            mConnectionId = mPlayer.createStream(source.playerConfig, source.sldpConfig);
         } else {
-            mConnectionId = mPlayer.createStream(mPlayerConfig, mUri);
+            mConnectionId = mPlayer.createStream(source.playerConfig, source.uri);
+        }
+
+        if (mConnectionId == -1) {
+            // No stream was opened, so no callback would ever move on from this source.
+            leaveSource(false);
+        }
+    }
+
+    /**
+     * Frees the player and schedules the next attempt. A retryable source stays at the head if it
+     * has played, and otherwise goes behind the others. A source that is not retryable is dropped
+     * for this instance, and nothing is scheduled once none is left.
+     */
+    private void leaveSource(boolean retryable) {
+        setStatusText(R.string.talkback_offline);
+        setStatusImage(R.drawable.talkback_offline);
+        releasePlayer();
+
+        Source source = mSources.pollFirst();
+        if (source != null && retryable) {
+            if (mSourcePlayed) {
+                mSources.addFirst(source);
+            } else {
+                mSources.addLast(source);
+            }
+        }
+
+        if (!mSources.isEmpty()) {
+            mHandler.postDelayed(this::createPlayer, RETRY_INTERVAL);
         }
     }
 
@@ -230,15 +298,9 @@
         }
 
         if (connectionState == SldpPlayer.CONNECTION_STATE.DISCONNECTED) {
-            setStatusText(R.string.talkback_offline);
-            setStatusImage(R.drawable.talkback_offline);
-            releasePlayer();
-
-            // AUTH_FAIL and HANDSHAKE_FAIL end reconnecting for this instance. Every other
-            // disconnect status schedules a new player.
-            if ((status != SldpPlayer.STATUS.AUTH_FAIL) && (status != SldpPlayer.STATUS.HANDSHAKE_FAIL)) {
-                mHandler.postDelayed(this::createPlayer, RETRY_INTERVAL);
-            }
+            // AUTH_FAIL and HANDSHAKE_FAIL end reconnecting to this source. Every other
+            // disconnect status keeps it among the sources to try.
+            leaveSource((status != SldpPlayer.STATUS.AUTH_FAIL) && (status != SldpPlayer.STATUS.HANDSHAKE_FAIL));
         }
     }
 
@@ -250,16 +312,11 @@
         }
 
         if (playbackState == SldpPlayer.PLAYBACK_STATE.FAILED) {
-            setStatusText(R.string.talkback_offline);
-            setStatusImage(R.drawable.talkback_offline);
-            releasePlayer();
-
-            // A failed playback retries only when the status is NO_DATA. Any other failure leaves
-            // the player released for good.
-            if (status == SldpPlayer.STATUS.NO_DATA) {
-                mHandler.postDelayed(this::createPlayer, RETRY_INTERVAL);
-            }
+            // A failed playback keeps the source only when the status is NO_DATA. Any other
+            // failure drops it for good.
+            leaveSource(status == SldpPlayer.STATUS.NO_DATA);
         } else if (playbackState == SldpPlayer.PLAYBACK_STATE.PLAYING) {
+            mSourcePlayed = true;
             setStatusText(R.string.talkback_online);
             setStatusImage(R.drawable.talkback_online);
             System.out.println("21111");
